Tapping a member row on the redeem list does nothing. A screen can register for row clicks and is promised the position of the clicked row, but no tap is ever passed on. Please make a tap on a row reach the registered listener with that member's position in the list. The row tapped last should also stay recognisable, with its nickname in the royal purple accent color, so the operator can find their place again. The mark should follow the member when the list is redrawn with the same entries. Without a listener, rows should not react to taps.

The adapter offers a click contract that it does not keep. OnRecycleViewListener declares onItemClicked and its comment promises the position of the clicked row, while setOnRecycleViewListener only stores the object it is given. The view holder constructor calls ButterKnife.bind and stops there. rootView is bound as a field, yet nothing attaches a click listener to it, so a tap has no path to the stored listener.

The need is real on the calling side as well. The redeem fragment implements the interface, registers itself and has an onItemClicked method ready. Once taps are delivered, that method starts to run. This is the behavior the interface describes, but it is also the largest visible effect of the work, so what the fragment does in that method still has to be checked before release.

I attach one click listener per holder, in the constructor, instead of creating a new one on every bind. A holder is reused for many members, so the listener must not capture a member. It reads a field, boundModel, which each full bind sets to the model the row currently shows. That way the tap always concerns the member whose name is on screen.

The obvious alternative is to ask the holder for getAdapterPosition when the tap arrives. I decide against it for two reasons. A list widget that puts its own header row in front of the data could shift that number, and the list here is kept by reference, so its owner can change it before calling setViewModels. Looking the shown model up in the current list gives the index the screen can use with its own data in both cases. The lookup is a linear scan, which is cheap enough for a single tap.

The same lookup settles the awkward moments. If the model behind a row is no longer in the list, findPosition returns RecyclerView.NO_POSITION and onRowClicked returns without reporting anything. A null list has an item count of 0, so the scan ends at once with the same answer. A stale row can therefore never send the screen an index that points at a different member or past the end.

For the mark I keep the model of the tapped member, not its index. An index would be wrong as soon as an entry is inserted ahead of it. I compare by object identity, because I do not want to rely on an equals method that the model may or may not have. The cost is that a reload which builds new model objects for the same people drops the mark. That is acceptable: an absent mark is harmless, while a mark on the wrong member would mislead.

Take a list of three models A, B and C, and a tap on B. Today the row ignores it: onItemClicked is not called and the nickname keeps its color. With the new code findPosition returns 1, B becomes pickedModel, the row at 1 is told to refresh its mark, and the listener receives onItemClicked(1). A second tap on B finds it already marked, so no row is refreshed, but the listener receives 1 again.

Now suppose setViewModels is called with N, A, B and C, where the last three are the same objects. The check there finds B at index 2 and keeps it, and the full redraw marks the row at 2. An index kept from the first tap would have marked A instead. A tap on C then finds the earlier mark at 2, refreshes rows 2 and 3, and reports 3. If the new list holds none of the old objects, pickedModel becomes null and no row is marked.

The mark has to be undone as reliably as it is applied, since rows are recycled. bindPicked therefore always sets both the selected state and the nickname color. The color to restore comes from the layout, so each holder records tvNickname.getTextColors() once in its constructor, before any bind can alter it. Keeping the whole ColorStateList, and not just a single integer, preserves any state-dependent colors the layout defines.

I use a text color because it needs nothing from the row layout, whereas a background would require a new resource and knowledge of what the row already draws. Setting the selected state on rootView costs one call and lets accessibility services learn which row is marked. It also leaves the layout free to respond to that state later.

Moving the mark touches at most two rows, and neither needs its avatar or texts set again. A plain notifyItemChanged would rebind them completely, and with the default animator it would probably cross-fade them, which looks like a flicker under the finger. I pass a payload, and the three-argument onBindViewHolder handles it by calling only bindPicked. Every other bind goes to the superclass method, which leads to the full bind. The class comment says every view is set on each bind, so it has to speak of full binds from now on.

Rows should only behave as tappable when someone is listening. setOnClickListener makes a view clickable by itself, so the full bind sets clickable explicitly according to whether a listener is registered. Rows bound before registration would otherwise keep the old state, so the setter redraws when the listener goes from absent to present or the reverse. Swapping one listener for another needs no redraw, because the field is read at tap time.

The order inside onRowClicked matters a little. The mark is stored before the listener is called, so a listener that calls setViewModels from its callback already meets the updated state. The signatures of the setter, setViewModels and onItemClicked stay as they are, so the fragment's calls continue to compile. The comment on the interface changes to say that the number is a position in the current list and that repeated taps are reported too.

A test should pin down the reported index and the number of calls: one call with 1 for a tap on B, and another with 1 for a repeat tap. It should check that the mark moves from B to C and that B gets its original nickname colors back. It should replace the list once with the same objects shifted by one and once with new objects, expecting the mark to follow and to vanish respectively. Finally, it should check that rows are not clickable without a listener and become clickable after one is registered.

@@ -4,11 +4,13 @@
  * fills one row from its model. The total and exchange lines are built by wrapping the value in
  * colored, bold HTML, inserting it into a string resource with String.format, and parsing the
  * result with Html.fromHtml so the value stands out inside the sentence. Every view is set on each
- * bind so recycled rows carry nothing over.
+ * full bind so recycled rows carry nothing over. Tapping a row reports its position to the
+ * listener and marks the row by its nickname color; moving the mark rebinds nothing else.
  */
 package com.cyrabex.nearmcht.member.busi.setpoint.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
@@ -39,13 +41,27 @@
      */
     private List<SetPointRedeemModel> viewModels;
     private OnRecycleViewListener recycleViewListener;
+    /**
+     * Passed to notifyItemChanged when only the mark of a row changes.
+     */
+    private static final Object PAYLOAD_PICKED = new Object();
+    /**
+     * The member whose row was tapped last, or null. The model is kept rather than its position,
+     * which can shift when the list is replaced.
+     */
+    private SetPointRedeemModel pickedModel;
 
     public SetPointRedeemAdapter(Context context) {
         this.context = context;
     }
 
     public void setOnRecycleViewListener(OnRecycleViewListener recycleViewListener) {
+        boolean clickableChanged = (this.recycleViewListener == null) != (recycleViewListener == null);
         this.recycleViewListener = recycleViewListener;
+        if (clickableChanged) {
+            // Rows that are already bound have to learn whether they can be tapped.
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -106,10 +122,71 @@
             // for this member as well.
             holder.userAvator.setImageURI(Uri.parse(""));
         }
+        holder.boundModel = data;
+        // A row only takes taps while there is a listener to receive them.
+        holder.rootView.setClickable(recycleViewListener != null);
+        bindPicked(holder, data);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PICKED)) {
+            // Only the mark moved, so the avatar and the texts are left alone.
+            bindPicked(holder, viewModels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Shows whether the row belongs to the member tapped last. Both states are always set, so a
+     * recycled row does not keep the mark.
+     */
+    private void bindPicked(ViewHolder holder, SetPointRedeemModel data) {
+        boolean picked = data == pickedModel;
+        holder.rootView.setSelected(picked);
+        if (picked) {
+            holder.tvNickname.setTextColor(context.getResources().getColor(R.color.palette_purple_royal));
+        } else {
+            holder.tvNickname.setTextColor(holder.nicknameColors);
+        }
+    }
+
+    private void onRowClicked(SetPointRedeemModel data) {
+        int position = findPosition(data);
+        // The row may still show a member that has just left the list.
+        if (recycleViewListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (data != pickedModel) {
+            int previous = findPosition(pickedModel);
+            pickedModel = data;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_PICKED);
+            }
+            notifyItemChanged(position, PAYLOAD_PICKED);
+        }
+        recycleViewListener.onItemClicked(position);
+    }
+
+    /**
+     * Looks the model up by identity; NO_POSITION when it is not in the current list.
+     */
+    private int findPosition(SetPointRedeemModel model) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (viewModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setViewModels(List<SetPointRedeemModel> viewModels) {
         this.viewModels = viewModels;
+        // The mark stays only if the tapped member's model is part of the new list.
+        if (findPosition(pickedModel) == RecyclerView.NO_POSITION) {
+            pickedModel = null;
+        }
         // Full redraw; the list is kept by reference, not copied.
         notifyDataSetChanged();
     }
@@ -133,16 +210,32 @@
         TextView tvExchangeNum;
         @BindView(R2.id.root_view)
         View rootView;
+        /**
+         * Nickname colors from the layout, put back when the row is not the marked one.
+         */
+        final ColorStateList nicknameColors;
+        /**
+         * The member the row currently shows.
+         */
+        SetPointRedeemModel boundModel;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nicknameColors = tvNickname.getTextColors();
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(boundModel);
+                }
+            });
         }
     }
 
     public interface OnRecycleViewListener {
         /**
-         * Receives the adapter position of the clicked row.
+         * Receives the position in the current list of the member whose row was tapped. Called on
+         * every tap, also when the row is already marked.
          */
         void onItemClicked(int position);
     }
